The refresh test for the service-token client only proves that an expired token gets replaced. It never checks the common case: requests made while the token is still valid should reuse the cached token instead of logging in to the UC again. If the client re-authenticated on every call, each request would pay an extra round trip and the suite would still pass. The test should also stop spending more wall-clock time than expiry needs, so that extra requests do not lengthen the wait. Nothing else in the test should loosen.

The test `securityClientCarriesAndRefreshesServiceToken` makes one `getForObject` call through a `SecurityHttpClient` and records the access token from `ClientContextHolder.getToken()`. It then sleeps a fixed `TOKEN_SECONDS * 1000 + 500` milliseconds, makes a second call, and asserts that the token changed. That covers the refresh path. The path almost every real request takes is the one where the client already holds a valid service token and should send it without asking the UC for a new one. Nothing exercises that. A client that fetched a fresh token before every request would pass this test, because the only token assertion is `assertNotEquals` after expiry.

I want the test to pin the cheap path down. After the first call, it should make several more calls while the token is still young, check that each gets "alice" back, and check that `ClientContextHolder.getToken().getAccessToken()` still equals `first`. Only after that should it wait for expiry and check that the token is replaced.

Timing is the trap. The stub's tokens live only 2 seconds, so if those extra calls run slowly, the token could genuinely expire partway through the loop, and an equality check would then fail for the wrong reason. I record the time just before the first request. The token cannot have been issued earlier than that, so the elapsed time measured from it is an upper bound on the token's age. I assert equality only while that age is below half of `TOKEN_SECONDS * 1000`. The half leaves room for a client that probably refreshes a little before the nominal expiry. On a normal run every iteration falls inside that window, so the check is real. On a very slow machine the later iterations still verify the response body but skip the token comparison instead of flaking.

The wait for expiry also needs a different reference point. The current code sleeps a fixed 2500 ms after the first call. If I simply append the reuse loop, the test grows by whatever the loop costs, on top of a sleep that already dominates its runtime. Instead I note the time right after the first call returns, when the token is certainly already issued, and sleep only until that moment plus the lifetime plus the 500 ms margin. A small helper sleeps for the remaining difference and does not sleep at all when the deadline has already passed.

Anchoring to the moment after the first call keeps the guarantee exactly as strong as today's. The real expiry falls no later than that moment plus 2000 ms, so the second phase still runs at least 500 ms past it. The margin and the number of reuse requests become named constants next to `TOKEN_SECONDS`, so the wait and the loop read as deliberate values rather than bare numbers.

An example shows the difference. Suppose the first call returns at time R and the five reuse calls take 300 ms together. A fixed 2500 ms sleep placed after them would start the refresh call at R + 2800. With the deadline helper, the refresh call starts at R + 2500. That is the same instant the current test reaches, even though it now makes five more requests. If the reuse calls take 3000 ms because of some stall, the remaining time is negative, the helper returns at once, and no further delay is added.

I considered a polling loop that calls the client until the token changes. That would test "eventually changes" rather than "stays the same while valid, then changes after expiry", which is weaker. It would also hit the UC more often. I also considered counting logins on the stub, but the UC stub offers no such hook that this test already uses, so the cached token itself is the observable I rely on.

Everything the test asserts today is still asserted: "alice" on the first call and after expiry, and a different token after the wait. The other two tests, the `@BeforeClass` setup and the `login` helper keep their behaviour. The new helper and constants are private, so no other code depends on them.

@@ -34,6 +34,16 @@
      */
     private static final long TOKEN_SECONDS = 2;
 
+    /**
+     * How far past the token lifetime the refresh test waits, so that expiry is certain.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 500;
+
+    /**
+     * Requests made with the first service token while it is still young; each must reuse it.
+     */
+    private static final int REUSE_REQUESTS = 5;
+
     private static HttpServer server;
 
     private static String ucUri;
@@ -61,6 +71,13 @@
         return new RestHttpClient().postForObject(ucUri + path, account, OauthAccessToken.class);
     }
 
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     @Test
     public void tokensIssuedByUcAuthenticateItsUser() throws Exception {
         OauthAccessToken mac = login("tokens");
@@ -85,12 +102,23 @@
     @Test
     public void securityClientCarriesAndRefreshesServiceToken() throws Exception {
         SecurityHttpClient client = new SecurityHttpClient();
+        long requested = System.currentTimeMillis();
         assertEquals("alice", client.getForObject(ucUri + "user/{user_id}", Map.class, "1").get("user_name"));
         String first = ClientContextHolder.getToken().getAccessToken();
+        long received = System.currentTimeMillis();
 
-        // Sleeps 500 ms past the 2-second lifetime so the cached service token has expired and
-        // must be replaced.
-        Thread.sleep(TOKEN_SECONDS * 1000 + 500);
+        // While the token is well inside its lifetime, every further request must reuse the
+        // cached token instead of logging in to the UC again.
+        for (int i = 0; i < REUSE_REQUESTS; i++) {
+            assertEquals("alice", client.getForObject(ucUri + "user/{user_id}", Map.class, "1").get("user_name"));
+            if (System.currentTimeMillis() - requested < TOKEN_SECONDS * 1000 / 2) {
+                assertEquals(first, ClientContextHolder.getToken().getAccessToken());
+            }
+        }
+
+        // Waits until 500 ms past the 2-second lifetime, counted from when the token arrived, so
+        // the cached service token has expired and must be replaced.
+        sleepUntil(received + TOKEN_SECONDS * 1000 + EXPIRY_MARGIN_MILLIS);
         assertEquals("alice", client.getForObject(ucUri + "user/{user_id}", Map.class, "1").get("user_name"));
         assertNotEquals(first, ClientContextHolder.getToken().getAccessToken());
     }
